The database tests do not reliably close the databases they build. The file-backed test closes its second instance only if every assertion before that point passes, and the two in-memory tests never close theirs. A failing check therefore leaves an open database behind, and even a passing run leaks the in-memory ones.

Every database that a test opens should be closed by the time that test is over, whether it passes or fails. The file-backed test must still really close and reopen its file, and no existing check may be dropped or weakened.

The weakness is in how these tests end, not in what they assert. In storesConnectionsAccountsSettingsAndWidgets, each db.close() is an ordinary statement in the body. The first one separates writing from reading, so it is part of the scenario. The second one follows assertNull(db.widgets().get(7)) and is pure cleanup. JUnit assertions report failure by throwing, so any failed assertion after the reopen skips that cleanup. The same happens to the first instance if one of the DAO calls before the first close throws.

The two in-memory tests are worse off. Each keeps the result of Room.inMemoryDatabaseBuilder in a local val and never closes it, so the database stays open even when every assertion holds. An open Room database holds a SQLite connection, and probably some helper objects around it, until it is closed or collected. A leak like this can cause warnings or odd behaviour far from the test that caused it, which makes a real failure harder to read.

Take a concrete failure. Suppose the rename did not persist and the row came back as "a". Under the present lines, assertEquals("b", db.servers().get(id).first().name) throws, control leaves the runBlocking block, and the second db.close() never runs, so the instance on "database.sqlite" stays open. Under the new lines the same assertion throws the same error, but JUnit still calls closeDatabases, which finds that instance in opened and closes it. For a passing case, take the account test: today its single in-memory instance is still open when the method returns, whereas afterwards opened holds that one instance and closeDatabases closes it and empties the list.

The fix I prefer is to record each database when it is built and close the recorded ones in an @After method. JUnit 4 runs @After methods whether or not the test method threw, which is exactly the guarantee that is missing. Recording inside openFile and openInMemory means that a test cannot obtain a database through them and forget to register it. JUnit 4 also creates a fresh instance of the test class for each test method, so opened starts empty every time and no test can close a database that belongs to another.

The obvious alternative is try and finally in every test. It would work, but the file-backed test opens two instances in sequence, so it would need two such blocks or a nullable variable shared between them. Every body would also be indented one level deeper for the sake of cleanup. Adding a db.close() as the last line of each in-memory test would be smaller still, but it would repeat the flaw of the file-backed test, because a failed assertion would skip it. A shared database property filled in before each test does not fit either, since one test needs a file and a reopen while the others need memory.

The close in the middle of the file-backed test needs care, because it is what makes the test about persistence. If it were left to the end, the second instance would be opened while the first was still live, and the test would no longer show that the data survives closing. So closeDatabases is called at that point as well. It closes the first instance and clears opened, and only then does openFile build the second one. Clearing the list matters: without it the first instance would be closed again after the test, and I do not want the cleanup to depend on a repeated close being harmless.

The trailing db.close() can then go, since the second instance is still in opened when the method ends. The block now ends in assertNull, which returns Unit in Kotlin, so the expression-bodied test function still has the return type that JUnit requires. If closing that instance throws, the exception comes from the @After method and still fails the test, so no signal is lost.

The builder settings stay as they are: both helpers keep allowMainThreadQueries, and openFile keeps the name "database.sqlite" for both calls, which the reopen relies on. The comments about the shared file name and about in-memory databases starting empty belong with the helpers now. I narrow the second one to say that earlier tests leave no rows behind, because rows are all that a fresh in-memory database rules out.

I see no need for a separate test of the cleanup, since that would mostly test JUnit. The check worth doing by hand is to break one expected value after the reopen temporarily, and confirm that closeDatabases still runs and that the reported failure is the assertion itself. All existing assertions keep their expected values and their order, so a regression in the DAOs should still show up just as it does today.

@@ -12,6 +12,7 @@
 import com.pelrafen.an3.model.Server
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -24,21 +25,48 @@
 class RoomDBTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    // The databases built by the running test that are still to be closed
+    private val opened = mutableListOf<RoomDB>()
+
+    // Every call uses the same file name, so a later call reads back what an earlier instance
+    // wrote. allowMainThreadQueries lets the DAO calls run on the test thread.
+    private fun openFile(): RoomDB =
+        Room.databaseBuilder(context, RoomDB::class.java, "database.sqlite")
+            .allowMainThreadQueries()
+            .build()
+            .also { opened += it }
+
+    // An in-memory database starts empty each time it is built, so earlier tests leave no rows
+    // behind.
+    private fun openInMemory(): RoomDB =
+        Room.inMemoryDatabaseBuilder(context, RoomDB::class.java)
+            .allowMainThreadQueries()
+            .build()
+            .also { opened += it }
+
+    // JUnit runs this after each test, even when an assertion failed. A test may also call it
+    // earlier to close its database before reopening it; clearing the list avoids a second close.
+    @After
+    fun closeDatabases() {
+        opened.forEach { it.close() }
+        opened.clear()
+    }
+
     // The database as the app opens it, its four DAOs, and the file read back after reopening
     @Test
     fun storesConnectionsAccountsSettingsAndWidgets() = runBlocking {
-        // Reopening under the same file name further down reads back what this instance wrote.
-        // allowMainThreadQueries lets the DAO calls run on the test thread.
-        var db = Room.databaseBuilder(context, RoomDB::class.java, "database.sqlite").allowMainThreadQueries().build()
+        var db = openFile()
         val id = db.servers().put(ConnectionEntity(name = "a", url = "http://127.0.0.1:1/", origin = Server.Origin.LOCAL, version = "4.12"))
         db.servers().rename(id, "b")
         db.accounts().put("http://127.0.0.1:2/", "me", accessToken = "t")
         db.serverSettings().put(ServerSettingEntity(id, listOf(CameraSortEntity("c1", true)), featuresHidden = listOf("x", "y"), permissions = mapOf("p" to "v")))
         db.serverSettings().put(CameraSettingEntity(id, "c1", rotationAngle = 90))
         db.widgets().put(WidgetEntity(7, "camera", id, "c1"))
-        db.close()
+        // The first instance must be closed before the second opens, so that the checks below
+        // read what was stored in the file.
+        closeDatabases()
 
-        db = Room.databaseBuilder(context, RoomDB::class.java, "database.sqlite").allowMainThreadQueries().build()
+        db = openFile()
         // Here get(id) is collected with first(), which takes the current row once.
         assertEquals("b", db.servers().get(id).first().name)
         assertEquals(listOf("t"), db.accounts().get().map { it.accessToken })
@@ -50,14 +78,11 @@
         assertEquals("c1", db.widgets().get(7)!!.entityId)
         db.widgets().delete(7)
         assertNull(db.widgets().get(7))
-        db.close()
     }
 
     @Test
     fun accountWithTheSameUrlAndUserKeepsItsId() {
-        // An in-memory database starts empty each time it is built, so earlier tests leave nothing
-        // behind.
-        val db = Room.inMemoryDatabaseBuilder(context, RoomDB::class.java).allowMainThreadQueries().build()
+        val db = openInMemory()
         val first = db.accounts().put("u", "me", accessToken = "1")
         val other = db.accounts().put("u", "you")
         // A put with an existing URL and user returns the first id and overwrites its token, from
@@ -71,7 +96,7 @@
 
     @Test
     fun clearingCloudServersKeepsDirectOnes() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, RoomDB::class.java).allowMainThreadQueries().build()
+        val db = openInMemory()
         // Two rows share the URL "u" and differ only in origin, so the clear must select by
         // origin: just the LOCAL row remains and getClouds is empty.
         db.servers().put(listOf(Server.Origin.CLOUD, Server.Origin.LOCAL).map { ConnectionEntity(url = "u", origin = it, version = "") })
